The daily record screen always shows distance in the unit set in the user's profile. This applies to both the summary line and the bar item. A user who thinks in the other unit has to change the profile setting just to read one number, and then change it back. Tapping the distance should switch it between miles and kilometres for this screen only. The bar item should follow the same switch, and the profile setting should stay untouched. The goal panel should stay in the profile's unit, because the distance goal is defined in that unit.

Today initData formats the distance twice, and both copies are nearly identical. The first copy fills txtDistance in the summary area. The second fills text21 in the inflated bar item. Each copy checks `pModel.profileData.unit == 0` and picks one of two branches. The miles branch runs `Utils.getResultToMilesEx(dd.dist) / 1000f`. The kilometre branch runs `dd.dist * 1.0 / 1000.0`. Both branches build a `DecimalFormat("##0.00")` with `RoundingMode.FLOOR` and append `unit_miles` or `unit_km`. The unit is therefore fixed when the screen opens, and no code path can show the other one.

That is the gap. The profile unit is a global preference, yet a user often wants a quick conversion for a single day. The only way to get it today is to leave the screen, change the profile, come back, and then undo the change. The feature is small and fits this screen's own job, which is presenting one record's numbers. A tap on the distance value is the natural place to put it.

I want one place that produces the distance text. So I am pulling the duplicated formatting into a private helper, formatDistance, which takes the raw distance and a boolean for miles. The helper keeps the exact arithmetic and rounding of both branches. For miles it formats the result of getResultToMilesEx divided by 1000f. For kilometres it formats dist divided by 1000.0. In both cases the format is "##0.00" with FLOOR, followed by a space and the unit string. Passing the float to format gives the same result as the old explicit `(double) scale` cast, because the float widens to double either way. For the profile's own unit, the text on first display is therefore identical to today's.

The screen needs a little state to make the switch. It needs the distance being shown (shownDist), the unit currently displayed (showMiles), and a reference to the bar item's distance view (barDistanceTxt). The bar view is inflated inside initData, so without that reference a later click could not reach it. initData sets shownDist from dd.dist and sets showMiles from the profile unit being 0. It then uses the helper for both text views and stores text21 in the field.

I am not re-reading tempData when the user taps. The worker thread in initData re-reads it, but a click handler has no reason to depend on application-wide state that another screen may replace. Keeping the int on the activity is simpler and stays correct for the screen's lifetime. Also, dist must be an int or narrower type, because the progress code already assigns `dist * 100 / ...` to an int without a cast. An int field is therefore safe.

The tap is wired with ButterKnife's @OnClick on R.id.txtDistance, matching how backBtn and delete_button are already wired. That id is already resolved with findViewById in initData, so it exists in the layout and the generated binder will find it. The handler flips showMiles and calls refreshDistance. refreshDistance formats once and writes the same string into txtDistance and into barDistanceTxt, so the two places can never disagree. When initData has not run, because finish was called for a null tempData, nothing can realistically be tapped. refreshDistance still checks barDistanceTxt for null, since that field is only assigned inside initData.

I am deliberately leaving the goal panel alone. Case 2 of the dailyGoalType switch writes txt2 and a remaining-distance text into txt3. For type-3 records it compares against goalValue1 times 1610 or goalValue2 times 1000, and the remainder subtracts from goalValue1 or goalValue2 directly. Those goals are stored per unit in the profile. Converting the goal panel on tap would mean reconciling two goal values and two rounding modes, because the remainder uses half-even while the display uses FLOOR. That is a larger, riskier change. The goal panel describes progress toward a target set in the profile's unit, so keeping it in that unit is the honest reading. The progress bar thread uses raw distances and is unaffected.

An alternative is to write the toggled unit back into profileData.unit. I reject it. It would silently change a stored preference that other screens, and probably saved data, rely on. It would also make the goal panel on this very screen inconsistent on the next open. The toggle is per screen and lives only as long as the activity.

Here is an example. Take dist 5678 with profile unit 1. The summary and the bar item both show "5.67 km", as they do today, because 5.678 floors to 5.67. A tap switches both to getResultToMilesEx(5678) divided by 1000f, floored to two places, followed by the miles label. A second tap restores "5.67 km". With profile unit 0 the screen starts in miles exactly as now, and the first tap shows the kilometre value. For dist 3250 that value is "3.25 km".

One comment has to change with this. The block comment above the summary distance says unit 0 shows miles and any other unit shows kilometres. It also gives the 5678 example. The new comment says the first unit follows the profile and a tap switches it. It keeps the FLOOR example, which is still accurate.

Several cases should be pinned down by tests. First, the initial text for each profile unit should equal today's output. Second, one click should switch both txtDistance and the bar item's distance, and they should match. Third, two clicks should return to the original text. Fourth, profileData.unit should be unchanged after clicking. Fifth, for a dailyGoalType of 2, txt2 and txt3 should keep the profile unit after a click. A zero distance is worth one case too: it should read "0.00" in either unit.

Callers are unaffected. DeviceDataActivity still starts this activity with a plain intent, and the test that checks the top screen is a DailyDataAcitvity still holds. No public name changes. The only behaviour a user notices is that the distance becomes tappable.

@@ -61,6 +61,25 @@
         finish();
     }
     /**
+     * Switches the shown distance between miles and kilometres for this screen only. The profile
+     * unit and the goal texts are left as they are.
+     */
+    @OnClick(R.id.txtDistance) void distanceClicked() {
+        showMiles = !showMiles;
+        refreshDistance();
+    }
+    /**
+     * Writes the current distance in the current unit into the summary and the bar item.
+     */
+    private void refreshDistance() {
+        String text = formatDistance(shownDist, showMiles);
+        TextView txtDistance = (TextView)findViewById(R.id.txtDistance);
+        txtDistance.setText(text);
+        if (barDistanceTxt != null) {
+            barDistanceTxt.setText(text);
+        }
+    }
+    /**
      * Goal percentage written by the worker thread in initData. It starts at 0 and stays there
      * when the goal type matches no case.
      */
@@ -69,6 +88,18 @@
      * Set in onCreate before initData, which uses it to inflate the bar item.
      */
     private LayoutInflater inflater;
+    /**
+     * Raw distance of the shown record, kept so a tap can reformat it.
+     */
+    private int shownDist = 0;
+    /**
+     * Unit currently shown for the distance. Starts from the profile unit in initData.
+     */
+    private boolean showMiles = false;
+    /**
+     * Distance text of the bar item, set in initData.
+     */
+    private TextView barDistanceTxt;
     /**
      * Shows a confirmation dialog, and the deletion happens only in its callback.
      */
@@ -131,24 +162,15 @@
          // calorie and rmr are added as numbers before the string concatenation, so 320 and 1480
          // display as 1800.
          txtCals2.setText(dd.calorie + dd.rmr +"");
-         String ddd;
          float scale;
          TextView txtDistance = (TextView)findViewById(R.id.txtDistance);
-         // Unit 0 shows miles and any other unit shows kilometres. Both use ##0.00 with FLOOR
-         // rounding, so a dist of 5678 in the km branch gives 5.678 and displays as 5.67, never
-         // rounding up.
-         if (MiogoApplication.getIntence().pModel.profileData.unit == 0) {
-             scale = Utils.getResultToMilesEx(dd.dist) / 1000f;
-             DecimalFormat fnum = new DecimalFormat("##0.00");
-             fnum.setRoundingMode(RoundingMode.FLOOR);
-             ddd = fnum.format(scale);
-             txtDistance.setText(ddd +" "+getString(R.string.unit_miles));
-         } else {
-             DecimalFormat fnum = new DecimalFormat("##0.00");
-             fnum.setRoundingMode(RoundingMode.FLOOR);
-             ddd = fnum.format(dd.dist * 1.0 / 1000.0);
-             txtDistance.setText(ddd +" "+getString(R.string.unit_km));
-         }
+         // The first unit follows the profile: unit 0 starts in miles and any other unit in
+         // kilometres, and a tap on the distance switches between them. Both use ##0.00 with
+         // FLOOR rounding, so a dist of 5678 in kilometres gives 5.678 and displays as 5.67,
+         // never rounding up.
+         this.shownDist = dd.dist;
+         this.showMiles = MiogoApplication.getIntence().pModel.profileData.unit == 0;
+         txtDistance.setText(formatDistance(this.shownDist, this.showMiles));
          // The bar item repeats total calories, distance and steps, each paired with a label
          // string.
          View barView = this.inflater.inflate(R.layout.bar_item, null);
@@ -158,18 +180,9 @@
          text12.setText(R.string.text_title_cals);
          TextView text21 = (TextView)barView.findViewById(R.id.text21);
          TextView text22 = (TextView)barView.findViewById(R.id.text22);
-         if (MiogoApplication.getIntence().pModel.profileData.unit == 0) {
-             scale = Utils.getResultToMilesEx(dd.dist) / 1000f;
-             DecimalFormat fnum = new DecimalFormat("##0.00");
-             fnum.setRoundingMode(RoundingMode.FLOOR);
-             String dist = fnum.format((double) scale);
-             text21.setText(dist +" "+getString(R.string.unit_miles));
-         } else {
-             DecimalFormat fnum = new DecimalFormat("##0.00");
-             fnum.setRoundingMode(RoundingMode.FLOOR);
-             String dist = fnum.format(dd.dist * 1.0 / 1000.0);
-             text21.setText(dist +" "+getString(R.string.unit_km));
-         }
+         // Follows the same unit as the summary distance, including after a tap.
+         text21.setText(formatDistance(this.shownDist, this.showMiles));
+         this.barDistanceTxt = text21;
          text22.setText(R.string.text_title_distance);
          TextView text31 = (TextView)barView.findViewById(R.id.text31);
          TextView text32 = (TextView)barView.findViewById(R.id.text32);
@@ -405,4 +418,16 @@
              mRoundProgressBar.setProgress(progress);
          }).start();
      }
+     /**
+      * Formats a raw distance with ##0.00 and FLOOR rounding, followed by the unit label.
+      */
+     private String formatDistance(int dist, boolean miles) {
+         DecimalFormat fnum = new DecimalFormat("##0.00");
+         fnum.setRoundingMode(RoundingMode.FLOOR);
+         if (miles) {
+             float scale = Utils.getResultToMilesEx(dist) / 1000f;
+             return fnum.format((double) scale) +" "+getString(R.string.unit_miles);
+         }
+         return fnum.format(dist * 1.0 / 1000.0) +" "+getString(R.string.unit_km);
+     }
 }
